The server encoding is the one setting this class can read but not write. It reports the URIEncoding of the Tomcat connectors, yet the setup pages cannot change it, so switching the server's default encoding means editing server.xml by hand. We need a way to set the connector encoding, or clear it so Tomcat's default applies again. Reading it back afterwards must return the new value. An encoding name the JVM does not know must be refused. The call must never create a server.xml that does not already exist.

The header comment of this class says it reads and rewrites three kinds of configuration, and the connector encoding in server.xml is one of them. In practice only the reading half exists. getXmlNodeAttribueValue selects every Connector in the document and returns the first URIEncoding that is not empty. The flow path and the connection pool file each have a writer, but the encoding does not. ServerConfigManager probably shows that value on the server information page, and nothing can change it from there.

I want a public setter beside the getter. I will call it setXmlNodeAttribueValue so it pairs with the existing, oddly spelled getter. Its arguments go in the same order as setFlowSavePath, value first and path second. Callers will use this name directly, and the symmetry makes it easy to find. The getter stays exactly as it is in behaviour, so the existing call in ServerConfigManager keeps getting what it gets today.

The first design question is which connectors to touch. Tomcat honours URIEncoding on both HTTP and AJP connectors, and the getter picks the first non-empty value in document order. If I set only the HTTP connectors, an earlier AJP connector carrying an old value would still be what the getter reports. The page would then show the old encoding right after the user changed it. Writing the same value onto every Connector keeps the two methods consistent whatever order the connectors appear in. So both methods should agree on what counts as a connector. I will move the "//Connector" selection into a small private helper, getConnectorElements, and have both use it, so the definition cannot drift between them.

The second question is what an empty value means. For the flow path, an empty string is written as empty text and means "use the default". For an attribute, the natural counterpart is to remove URIEncoding entirely, so Tomcat falls back to its own default. Writing URIEncoding="" instead would leave a meaningless attribute that the getter skips anyway. A null encoding is treated the same as an empty one, as StringUtils.isEmpty does elsewhere in this class.

Third, I should not write nonsense into server.xml. An unknown encoding there would only surface when Tomcat next starts. So before the file is even read, a non-empty encoding is checked with Charset.isSupported. That method throws IllegalCharsetNameException for names that are not legal at all, such as one containing a space. A private isSupportedEncoding catches that and treats it as unsupported. An unsupported name makes the setter log the name and return false without touching the file. This needs two new imports from java.nio.charset, both in the standard library.

Fourth, there is the missing file. setFlowSavePath turns a null from readDocument into a fresh document with a "doc" root. Doing the same here would write a server.xml with no Server element at all and break Tomcat. So the new setter returns false when readDocument gives null, which covers an empty path, a missing file and a parse error. It also returns false when the document has no Connector, because there is nothing to configure and writing it back would only reformat it. The header comment currently says every caller turns the null into an empty result or a fresh document. That would become false, so I will extend it to name this one exception.

Fifth, writeDocument pretty-prints the whole file back over the path. For server.xml, which administrators often format by hand, I would rather not rewrite it when nothing changes. The setter therefore tracks whether any connector actually changed. If every connector already carries exactly the requested value, or none carries the attribute when clearing, it returns true without writing. The comparison is a plain equals. "utf-8" against an existing "UTF-8" counts as a change and is rewritten in the caller's spelling, which is harmless.

For setting, dom4j's addAttribute replaces the value of an existing attribute, so one call covers both adding and updating. For clearing, I remove the Attribute returned by attribute("URIEncoding") when attributeValue reported one. That is more readable than relying on addAttribute with a null value removing the attribute.

Here is one example. Take a server.xml with an HTTP connector without URIEncoding, followed by an AJP connector with URIEncoding="GBK". Today the getter returns "GBK", and there is no way to change it short of editing the file. With the new setter, setXmlNodeAttribueValue("UTF-8", path) gives both connectors URIEncoding="UTF-8", writes the file and returns true. The getter then returns "UTF-8". Calling setXmlNodeAttribueValue("", path) afterwards removes the attribute from both, and the getter returns "".

Now a second example, with bad input. setXmlNodeAttribueValue("NOPE-99", path) finds that Charset.isSupported is false and returns false. The file stays byte for byte as it was. "UTF 8" makes Charset throw IllegalCharsetNameException, which is caught, so it also returns false. A path to a file that does not exist returns false, and no file appears there.

I considered changing only the connectors that already carry URIEncoding. That would leave a connector without the attribute on Tomcat's default while the page claims a different encoding. I also considered filtering by the protocol attribute. That depends on naming conventions that vary between Tomcat versions, and it would again disagree with the getter, which looks at all connectors. Setting all of them is the simplest rule that keeps reading and writing symmetric.

Nothing else in the class needs to change. readDocument already refuses external entities and returns null on failure. writeDocument keeps the encoding declared in the file it read, so a server.xml declared as UTF-8 is written back as UTF-8. Its mkdirs step is a no-op here, because the file must already exist. The pool and flow path methods are untouched.

A test should pin down several things. Setting an encoding updates every connector, including ones that had no attribute. The getter reads the new value back even when a differently encoded connector comes first. An empty or null encoding removes the attribute from all connectors. An unsupported or illegal name returns false and leaves the file's contents and modification time unchanged. A missing file returns false and creates nothing. A document without any Connector returns false. Setting the value a file already has returns true without rewriting the file.

@@ -2,7 +2,8 @@
  * Reads and rewrites three kinds of XML configuration: the interface file holding the flow file
  * storage path, the connector encoding in Tomcat's server.xml, and the connection pool file. Reads
  * go through readDocument, which returns null for an empty path, a missing file or a parse error,
- * and each caller turns that null into an empty result or a fresh document. Writers edit the dom4j
+ * and each caller turns that null into an empty result or a fresh document, except the server.xml
+ * writer, which never creates that file and reports failure instead. Writers edit the dom4j
  * tree in memory and pass it to writeDocument, which pretty-prints the whole file back over the
  * same path. No state is kept between calls, so every call rereads the file.
  */
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -99,7 +102,7 @@
 		if (doc == null) {
 			return "";
 		}
-		List connectors = doc.selectNodes("//Connector");
+		List connectors = getConnectorElements(doc);
 		// Connectors are checked in document order and the first non-empty URIEncoding wins; a
 		// connector whose attribute is absent or "" is skipped.
 		for (Object obj : connectors) {
@@ -109,6 +112,51 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 设置Tomcat配置文件server.xml中所有Connector的URIEncoding属性，即服务器默认编码
+	 * 
+	 * @param encoding 编码，空串或null表示去掉该属性，使用Tomcat默认编码
+	 * @param filePath server.xml的完整路径
+	 * @return 成功返回true；文件不存在、无法解析、没有Connector或编码不受支持时返回false
+	 */
+	public boolean setXmlNodeAttribueValue(String encoding, String filePath) {
+		if (StringUtils.isNotEmpty(encoding) && !isSupportedEncoding(encoding)) {
+			LOG.error("不支持的编码:" + encoding);
+			return false;
+		}
+		// Unlike the flow file, server.xml is never created: without a readable file there is no
+		// connector to configure.
+		Document doc = readDocument(filePath);
+		if (doc == null) {
+			return false;
+		}
+		List connectors = getConnectorElements(doc);
+		if (connectors.isEmpty()) {
+			return false;
+		}
+		// Every connector gets the same value, so that getXmlNodeAttribueValue, which takes the
+		// first non-empty one, reads back what was set whichever connector comes first.
+		boolean changed = false;
+		for (Object obj : connectors) {
+			Element connector = (Element) obj;
+			String old = connector.attributeValue("URIEncoding");
+			if (StringUtils.isEmpty(encoding)) {
+				if (old != null) {
+					connector.remove(connector.attribute("URIEncoding"));
+					changed = true;
+				}
+			} else if (!encoding.equals(old)) {
+				connector.addAttribute("URIEncoding", encoding);
+				changed = true;
+			}
+		}
+		// An unchanged file is not rewritten, so its hand-made formatting is kept.
+		if (!changed) {
+			return true;
+		}
+		return writeDocument(doc, filePath);
 	}
 
 	/**
@@ -215,6 +263,24 @@
 	}
 
 	/**
+	 * 取server.xml中所有Connector元素，按文档顺序
+	 */
+	private List getConnectorElements(Document doc) {
+		return doc.selectNodes("//Connector");
+	}
+
+	/**
+	 * 编码名合法且当前JVM支持时返回true
+	 */
+	private boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 读取XML文件，不解析外部实体
 	 * 
 	 * @return 文件不存在或解析失败时为null
